When the user taps the close area of the download progress dialog, or leaves it with the back key, the dialog simply disappears and the screen that opened it is never asked. An unfinished download carries on, or stays paused, without the user being warned. Screens should optionally be able to decide whether the dialog may close while a download is unfinished, knowing the last percentage and whether the download is running, pausing or paused. Once the download is finished, closing should need no question. Screens that do not use the option must see no change.

The close branch in onClick writes a log line and calls dismiss(). The comment beside it is frank about the consequence: no callback is made, and any running download is left to the caller. The caller, however, gets no signal at that moment, so it has nothing to act on. A user who taps the close area at 40 percent sees the dialog vanish and may well believe the download has been stopped.

The back key has the same gap by another route. The platform's Dialog answers back, and a touch outside the window when that is allowed, by calling cancel(), which in turn dismisses. Nothing on that path consults the screen beforehand either. If I only handle the tap on rl_close, a screen that wants to ask "really leave?" is bypassed by the most common way of leaving a dialog on Android.

The platform already offers setOnDismissListener and setOnCancelListener, so I consider whether they are enough. They are not. Both report after the fact, so neither can keep the dialog open. The dismiss listener also fires when the screen itself dismisses the dialog, and neither says how far the download is. What is needed is a question put before closing, with an answer that counts.

I therefore add an optional listener, OnCloseRequestListener, whose single method receives the last percentage and a state and returns whether the dialog may close. I keep it apart from DownloadInterface. SpotDetailActivity, MuseumDetailActivity and ScenicDetailActivity each pass an anonymous DownloadInterface, so a second abstract method there would break all three. A separate interface with its own setter leaves them compiling and behaving as they do now.

The decision belongs in one private method, mayClose(), used by both routes. It returns true when no listener is set or when the download is finished, and otherwise returns the listener's answer. The rl_close branch calls dismiss() only if it returns true, and an override of cancel() calls super.cancel() under the same condition. I keep dismiss() for the close area instead of routing it through cancel(), because a switch would make a cancel listener fire on a tap where it does not fire today.

I leave dismiss() itself alone on purpose. A screen needs one unconditional way to close the dialog, both when its activity goes away and when the user has just confirmed in a second dialog. That gives a simple pattern: return false, show the confirmation, and call dismiss() if the user agrees. Calling cancel() from inside the listener would put the same question again without end, so the listener's comment has to say to use dismiss().

For the percentage and the state, the handler is the right place to keep score, since that is where the bar is changed. A message with arg1 of 101 is the pause signal and must not be recorded as a percentage. So the pause branch sets only the state, and the other branch records msg.arg1 and marks the download as running. If the messages are 42 and then 101, the bar shows paused and the listener receives 42 with the paused state, not 101.

I report three states instead of a plain paused flag because of the status tap. When dl_status is 2, the tap puts the bar into STATUS_PAUSEING at once and then calls toggleDownload(). A screen that wants to pause the download on closing would probably call its toggle logic, and doing that while a pause is already under way could turn the download back on. A distinct pausing state lets it tell the two apart. If a progress message arrives after the tap, the state returns to running, exactly as the bar itself returns to STATUS_PROGRESS.

It is tempting to hand over dl_status instead, but it is static and shared by every instance, and this class only reads it. Its values are set elsewhere and their full meaning would have to be checked there. New constants owned by this dialog, tracking what its own bar shows, are safer, and their comment should say that they are not dl_status values so that nobody compares the two.

Finished needs some care. I treat the download as finished when the last percentage is 100 or when downloadComplete() has been called. The second condition has to be remembered in its own flag, because downloadComplete() acts directly while progress is posted to the handler. Suppose 99 is still queued when downloadComplete() runs: the done icon appears, then the message is handled and the last percentage becomes 99. Without the flag, closing a dialog that shows the done icon would still raise the question. The flag is never cleared, which matches downloadComplete() showing the icon and hiding the gif with nothing in that method to undo it.

As a concrete case, take a last message of 40 and a listener that returns false. With the present lines a tap on rl_close dismisses the dialog and the listener idea does not exist. With the new lines mayClose() passes 40 and the running state, gets false, and the dialog stays; the back key gives the same result. If the last message is 100, both routes close without the listener being called.

Before any progress message is handled, the listener receives 0 and the running state. That could mean a download that is still connecting or one that has not begun, and the dialog cannot tell which, so I let the screen decide. A screen that calls cancel() from its own code is also asked once it has set a listener. That is worth stating in the comment, but it affects nobody who has not opted in.

Threads need little attention. The handler, the taps and the back key all normally run on the UI thread, so the new fields are written and read there without locking. The setter may be called at any time, also with null to return to closing without a question.

A test should pin down that with no listener both the close area and cancel() still close the dialog at any percentage. With a listener returning false, both should leave it showing, and a cancel listener should not fire; with true, both should close. It should also check the values passed after 42 followed by 101, the pausing state after a status tap with dl_status at 2, and that neither 100 nor downloadComplete() followed by a late 99 leads to a question. Finally, dismiss() should close the dialog whatever the listener would answer.

@@ -3,8 +3,9 @@
  * area and a status area the user taps to pause or resume. Callers push progress through
  * setProgress, which posts to the dialog's handler so the bar is changed on the handler's thread.
  * Taps on the status area go to the DownloadInterface set by the caller, and downloadComplete
- * swaps the gif for the done icon. The static dl_status is shared by every instance and only read
- * here.
+ * swaps the gif for the done icon. A caller may also set an OnCloseRequestListener, which is asked
+ * before the user closes the dialog of an unfinished download and can keep it open. The static
+ * dl_status is shared by every instance and only read here.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -64,6 +65,35 @@
     private ImageView mIvDlOk;
 
     /**
+     * 关闭请求时上报的下载状态：下载中
+     * The STATE values follow what the progress bar shows; they are not values of dl_status.
+     */
+    public static final int STATE_RUNNING = 0;
+    /**
+     * 暂停中：用户已点击暂停，尚未收到暂停信号
+     */
+    public static final int STATE_PAUSING = 1;
+    /**
+     * 已暂停
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * One of the STATE values, changed together with the status of the bar.
+     */
+    private int downloadState = STATE_RUNNING;
+    /**
+     * The last percentage given to the bar, 0 until the first one arrives. The pause signal is
+     * never stored here.
+     */
+    private int lastProgress = 0;
+    /**
+     * Set by downloadComplete and never cleared, so a progress message that is still queued at
+     * that moment cannot make the download look unfinished again.
+     */
+    private boolean downloadCompleted = false;
+
+    /**
      * The handler field is built with this object, so it binds to the looper of the thread that
      * constructs the dialog, normally the UI thread.
      */
@@ -100,8 +130,12 @@
             // 101 is outside the 0 to 100 progress range, so it can serve as the pause signal.
             if(msg.arg1 == 101){
                 roundProgressbar.setStatus(FlikerProgressBar.STATUS_PAUSED);
+                // The last percentage is kept, so a close request can still report it.
+                downloadState = STATE_PAUSED;
             }else{
                 roundProgressbar.setStatus(FlikerProgressBar.STATUS_PROGRESS);
+                downloadState = STATE_RUNNING;
+                lastProgress = msg.arg1;
                 // Other values are passed straight on as the percentage, which is expected to be 0
                 // to 100.
                 roundProgressbar.setProgress(msg.arg1);
@@ -131,9 +165,12 @@
         switch (v.getId()){
             case R.id.rl_close:
                 XLog.i("ycc","ccclllss--111");
-                // Closing only dismisses the dialog; no callback is made, so any running download
+                // A close request listener may keep the dialog open while the download is
+                // unfinished. Closing itself only dismisses the dialog, so any running download
                 // is left to the caller.
-                dismiss();
+                if(mayClose()){
+                    dismiss();
+                }
                 break;
             case R.id.dl_changestatus:
                 XLog.i("ycc","dddso=="+dl_status);
@@ -141,6 +178,7 @@
                 if(dl_status == 2){
                     //设置下载进度圆圈为暂停状态
                     roundProgressbar.setStatus(FlikerProgressBar.STATUS_PAUSEING);
+                    downloadState = STATE_PAUSING;
                 }
                 // Throws if no download interface was set before the user taps the status area.
                 downloadInterface.toggleDownload();
@@ -161,11 +199,69 @@
     public interface DownloadInterface {
         void toggleDownload();
     }
+
+    /**
+     * Optional; while it is null the dialog closes without asking.
+     */
+    private OnCloseRequestListener onCloseRequestListener;
+
+    /**
+     * Lets the caller decide whether the dialog may close while the download is unfinished. Pass
+     * null to close without asking again.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener onCloseRequestListener) {
+        this.onCloseRequestListener = onCloseRequestListener;
+    }
+
+    public interface OnCloseRequestListener {
+        /**
+         * Called before the close area, the back key or any other call of cancel closes the
+         * dialog of an unfinished download. To close later, e.g. after the user has confirmed,
+         * return false and call dismiss, which never asks. Do not call cancel from in here, as
+         * that would ask again.
+         *
+         * @param progress the last percentage shown, 0 if there was none yet
+         * @param state    STATE_RUNNING, STATE_PAUSING or STATE_PAUSED
+         * @return true to let the dialog close, false to keep it open
+         */
+        boolean onCloseRequest(int progress, int state);
+    }
+
+    /**
+     * 下载是否已完成
+     */
+    private boolean isDownloadFinished() {
+        return downloadCompleted || lastProgress == 100;
+    }
+
+    /**
+     * Asks the listener only when there is one and the download is still unfinished.
+     */
+    private boolean mayClose() {
+        if(onCloseRequestListener == null || isDownloadFinished()){
+            return true;
+        }
+        return onCloseRequestListener.onCloseRequest(lastProgress, downloadState);
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, so they are asked about in the
+     * same way as the close area. A refused request does not reach the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        if(mayClose()){
+            super.cancel();
+        }
+    }
+
     /**
      * Unlike setProgress, this changes the views directly, so it must run on the UI thread after
      * onCreate has found the views.
      */
     public void downloadComplete() {
+        // From now on the dialog closes without a close request.
+        downloadCompleted = true;
         mIvDlOk.setVisibility(View.VISIBLE);
         mGifView.setVisibility(View.GONE);
     }
